Changing the status of pending collectors is all or nothing. Approving all of them overwrites the status of every pending row, including ones an administrator has already rejected, and a change by id overwrites the listed rows whatever state they are in. A decision made earlier, or a moment ago by someone else, is silently lost.

Let callers limit a pending status change, both for all collectors and for a list of ids, to the rows that currently have a given status. Other rows must keep their status. Callers that do not ask for the limit must get exactly what they get today.

There are two ways to change pending collectors here. `updatePendingCollectorStatus` builds a criteria on `PENDING_COLLECTOR_ID` with `QueryConstants.IN` and writes `STATUS` for whatever matches. `updateAllPendingCollectorStatus` passes a null criteria, so the write covers the whole `ITSPendingCollectors` table. Neither looks at the status a row already has, and neither gives the caller a way to say that it matters.

That is a real gap because the same table holds decisions. The program uses the id form for both `LCStatus.REJECTED` and `LCStatus.APPROVED`, and the all-rows form for `LCStatus.APPROVED`. So a rejected row can sit beside rows still waiting, and a blanket approval turns the rejection into an approval. With the id form the risk is probably a stale page: somebody selects rows, another administrator decides on one of them, and the later request overwrites that decision.

Take two pending rows, 11 still waiting and 12 rejected. Today `updateAllPendingCollectorStatus(LCStatus.APPROVED)` leaves both approved, and so does the id form with the array [11, 12]. If the caller can also pass the status the rows must have now, and passes the waiting one, the criteria gains an equality on `STATUS`: 11 becomes approved and 12 stays rejected. Passing `LCStatus.REJECTED` instead does the reverse selection, so only 12 is approved, which suits reconsidering rejections.

I want the condition inside the update itself. Reading the rows first, picking out the ids that qualify and then calling the id form would need no new criteria, but it leaves a window between the read and the write in which a status can change, and that window is the very case I am trying to protect. One update that carries both the ids and the expected status has no such gap in this code, and it costs no extra query.

I also considered an exclusion, meaning every row except those in a given status. It reads naturally for the approve-all case, but it is the weaker promise: any status the caller did not think of is still overwritten. Naming the status that rows must be in fails the safe way, since an unexpected row is left alone. Hard-wiring a rule that rejected rows are never approved is worse again, because it would change what present callers get and would forbid a deliberate change of mind.

The limit is therefore an extra `LCStatus` argument on an overload of each method, and the existing signatures call those overloads with null. Null means no limit, in keeping with how this class treats an absent optional value. For the id form that leaves the criteria as the plain id filter; for the all-rows form it leaves the criteria null, which is what is passed today. The status condition is built in one private helper, so both forms compare the same column with the same `getStatus()` value that the write stores.

A few edges are worth being clear about. If no row has the expected status, the update matches nothing and nothing is written, which is the intended result and not an error. A row whose `STATUS` is null in the database would not match an equality either, so it is skipped when a limit is given; whether such rows exist still has to be checked. Pending changes go on writing only the table, and the comment at the top of the class should mention the new limit. The comment about the null criteria also has to change, since that criteria is no longer always null.

A test should seed rows in at least two statuses and check both forms: with a limit, only the rows in that status change, and for the id form a row in the right status but outside the array stays untouched. It should also pin the older signatures, where every listed row, or every row, takes the new status regardless of its present one. Callers that want the protection still have to pass the limit, and which status marks a waiting row is for them to choose.

@@ -3,7 +3,8 @@
  * ELALogCollectors for registered collectors and ITSPendingCollectors for pending ones. Updates to
  * ELALogCollectors are each followed by a push notification, and all but
  * updateCollectorStatusAndError also run the post action updateCollectorStatusAction with the
- * collector id and status. Pending-collector updates only write the table. The overloads that take
+ * collector id and status. Pending-collector updates only write the table, and can be limited to
+ * the rows that currently have a given status. The overloads that take
  * an error code or install type build a column map and hand it to the map overload, which does the
  * write, notification and post action.
  */
@@ -50,17 +51,37 @@
 	 * \desc To update the pending collector status in bulk
 	 */
 	public static void updatePendingCollectorStatus(LCStatus status , JSONArray collectorIds) throws Exception {
+		updatePendingCollectorStatus(status, collectorIds, null);
+	}
+	/**
+	 * \desc To update the pending collector status in bulk, only for the given collectors that are
+	 * in currentStatus now. A null currentStatus updates all the given collectors.
+	 */
+	public static void updatePendingCollectorStatus(LCStatus status , JSONArray collectorIds , LCStatus currentStatus) throws Exception {
 		// Matches every pending row whose id is in the JSON array, after JSONUtil.toLongArray
 		// turns it into a long array.
 		Criteria criteria = new Criteria(Column.getColumn("ITSPendingCollectors", "PENDING_COLLECTOR_ID"), JSONUtil.toLongArray(collectorIds), QueryConstants.IN);
+		Criteria statusCriteria = getPendingStatusCriteria(currentStatus);
+		// The status is checked by the update itself, so a row that has moved on is left alone.
+		if(statusCriteria != null) {
+			criteria = criteria.and(statusCriteria);
+		}
 		DataBaseReqestProcessor.executeUpdateQuery("ITSPendingCollectors", "STATUS",  status.getStatus(), criteria);
 	}
 	/**
 	 * \desc To update all the pending status 
 	 */
 	public static void updateAllPendingCollectorStatus(LCStatus status ) throws Exception {
-		// Passes a null criteria where updatePendingCollectorStatus passes an id filter.
-		DataBaseReqestProcessor.executeUpdateQuery("ITSPendingCollectors", "STATUS",  status.getStatus(), null);
+		updateAllPendingCollectorStatus(status, null);
+	}
+	/**
+	 * \desc To update the status of all the pending collectors that are in currentStatus now.
+	 * A null currentStatus updates every pending collector.
+	 */
+	public static void updateAllPendingCollectorStatus(LCStatus status , LCStatus currentStatus) throws Exception {
+		// There is no id filter here, so without a currentStatus the criteria is null.
+		Criteria criteria = getPendingStatusCriteria(currentStatus);
+		DataBaseReqestProcessor.executeUpdateQuery("ITSPendingCollectors", "STATUS",  status.getStatus(), criteria);
 	}
 	/**
 	 * \desc To update LC status and Error code
@@ -125,4 +146,13 @@
 		 ImplProvider.getNotificationImpl().sendPushNotification();
 		 ImplProvider.getPostActionsImpl().updateCollectorStatusAction(colID,status);
 	}
+	/**
+	 * \desc To get the criteria for pending collectors in the given status, null if there is no limit
+	 */
+	private static Criteria getPendingStatusCriteria(LCStatus currentStatus) {
+		if(currentStatus == null) {
+			return null;
+		}
+		return new Criteria(Column.getColumn("ITSPendingCollectors", "STATUS"), currentStatus.getStatus(), QueryConstants.EQUAL);
+	}
 }
